Once the matching hero has finished its entry, its middle goes flat. The dashed trail that ties the two universes together stops changing when it is fully drawn, and the halo behind the synastry symbol stays at one fixed size. We want the trail to be led by a small glowing light while it draws. After that the light should keep travelling the same route from left to right, without popping in or out. The halo should gently breathe. The trail code also builds a second, unused description of its route on every draw; that should go.

The trail is the one element of this stage that visually joins the left and right columns, and today it is only a dashed stroke. It is 0.8 dp wide with round caps and a fixed dash pattern of 4 dp on and 7 dp off. Nothing marks its leading end while it grows, and once it is complete nothing along it changes. The picture says "connection" once and then stops saying it.

The centre has the same problem. The larger copy of the synastry symbol is scaled by a constant 1.22 on both axes, so the halo it forms is rigid. Yet the stage already runs scorePulse, an animation between 0.96 and 1.04 on the shared loop, and the halo's layer block takes nothing from it. The motion is there to use.

A third point sits in drawHeroOrbitPath itself. Right after the early return for a faded trail there is a bare listOf holding seven lists of four Offsets. It is not assigned, passed on or returned, so 28 offsets are computed on each visible draw and thrown away. The waste is small, but the confusion matters more now. I am about to add something that must follow the route exactly, and two descriptions of the route in one function invite someone to tune the wrong one. The comments just below the list explain the orbit circle by its centre and radius, and that is the geometry to keep.

For the light I want one source of truth, so it takes the same PathMeasure that the trail drawing uses and asks it for positions by distance. The alternative the old list hints at is to evaluate those cubic segments by hand and walk a point along them. That would put the light on a different curve from the dashes, and every later change to the loop would have to be made twice.

The light has two phases. While the trail progress is below 1, the head sits at that same fraction, which is the drawn end, so the light appears to pull the trail out. Once progress is at or above 1, the head takes its fraction from a separate travel value that runs from 0 to 1 and restarts.

The natural shortcut for that travel value is another animateFloat on the InfiniteTransition, like scorePulse. I decide against it. Such an animation has been running since the stage was composed, so its phase when the trail completes is arbitrary. The light would leave at the right edge and reappear at full strength somewhere in the middle of the loop. An Animatable started from a LaunchedEffect keyed on completion begins at 0 exactly when it is needed.

Completion is computed through derivedStateOf, so the effect's key changes only when the threshold is crossed and not on each step of progress. If progress is ever set back below 1 to replay the entry, the effect restarts, snaps the travel value to 0 and waits. When the trail completes again, the light enters from the left as it did the first time. This needs one new import, derivedStateOf; remember, LaunchedEffect and the animation specs are used without further imports.

The handover and every restart still jump from one end of the route to the other. I hide that with an edge fade: the smaller of the head fraction and its distance to 1, divided by 0.08 and held between 0 and 1. At either end the fade is 0, so the jump happens while nothing is drawn. With a linear run of 7200 ms, each fade lasts a little under 600 ms, which is slow enough to read as arriving and leaving.

Take trail progress 0.5 with the trail fully visible. The present lines give a dashed stroke up to its end and nothing more. The new lines give a head fraction of 0.5 and an edge fade of 1. The light sits on the midpoint of the route at full strength, with a streak covering the stretch from 0.4 to 0.5 behind it. On a route 1200 px long, that is the head at 600 px and a tail of 120 px.

Now take progress 1 with travel at 0.96. Today the picture is the same finished trail as at any other moment. With the change, the smaller distance is 0.04, so the fade is 0.5 and the light is at half strength on its way out. At travel 0 the fade is 0 and the function returns before drawing anything, so the first frame after completion is clean even if the effect has not started its animation yet.

The tail is ten short lines between positions on the route, each more opaque than the one before, up to 0.7 of the light's own alpha next to the head. Chords are good enough at this length, and they avoid building a Path per step. Near the left entry the tail would reach below 0: at head fraction 0.08 it would begin at -0.02. I hold both ends of each step at 0 or above, so those steps collapse to a point instead of asking for a negative distance. Everything is multiplied by the trail's alpha, so the light fades with the dashes, and the existing early return still skips all of it when the trail is fully faded.

For the halo I multiply 1.22 by scorePulse inside the graphicsLayer block. The scale then moves between about 1.17 and 1.27, which on a 74 dp image is roughly 87 to 94 dp. Reading the value inside the layer block keeps the read out of composition. The 64 dp copy is left steady on purpose: the symbol stays legible and only the faint copy behind it moves. The comment that gives the halo a flat 1.22× scale becomes false, so it changes too, as does the summary at the top that describes the trail.

The travel value is read in the Canvas block, so the canvas redraws on each frame for as long as the light is running. I accept that on a stage that already carries a looping pulse, and the added work per frame is ten lines and two circles. The new parameter goes on a private function, and the composable's own parameters are untouched. What I still have to check is that whoever drives orbitTrailProgress really brings it to 1; it probably does, but if it stopped short, the light would simply rest at the drawn end.

A test should hold the animation clock and compare a few moments. With progress at 0.5 the light is on the end of the dashes. Just after progress reaches 1 there is no light, and later it appears near the left entry and not in the middle of the loop. Setting progress back and completing it again should give the same sequence. With the trail alpha at 0, neither the dashes nor the light should be drawn. The halo should be measurably larger at the top of scorePulse than at the bottom, while the symbol in front keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a mandala-style matching hero stage. A canvas paints a glowing gradient, two rings and 36
  * orbiting dots. Over it sits a dashed trail that enters from the left, loops once round a tilted
- * circle and leaves to the right. Above the canvas are three columns: UNIVERSE and EXPLORE with
+ * circle and leaves to the right. A small light leads the trail while it grows and then keeps
+ * travelling along it. Above the canvas are three columns: UNIVERSE and EXPLORE with
  * their member orbs, and MATCHMAKING with the synastry symbol between them.
  * MatchingHeroVisualStage keeps the glow and trail fade tied to the loaded flags, uses
  * MatchingHeroAnimatedEntry progress to scale and fade the stage and its titles, and draws the
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,55 +119,11 @@
 	orbitTrailProgress: Animatable<Float, AnimationVector1D>,
 	colors: CustomThemeColors,
 	orbitAlpha: State<Float>,
+	lightTravel: Animatable<Float, AnimationVector1D>,
 	drawScope: DrawScope
 ) = with(drawScope) {
 	// A fully faded trail draws nothing, which also skips building and measuring the path below.
 	if (orbitAlpha.value <= 0f) return@with
-
-	listOf(
-		listOf(
-			Offset(-20.dp.toPx(), size.height * 0.65f),
-			Offset(size.width * 0.18f, size.height * 0.76f),
-			Offset(size.width * 0.32f, size.height * 0.80f),
-			Offset(size.width * 0.48f, size.height * 0.80f)
-		),
-		listOf(
-			Offset(size.width * 0.48f, size.height * 0.80f),
-			Offset(size.width * 0.56f, size.height * 0.80f),
-			Offset(size.width * 0.67f, size.height * 0.70f),
-			Offset(size.width * 0.68f, size.height * 0.65f)
-		),
-		listOf(
-			Offset(size.width * 0.68f, size.height * 0.65f),
-			Offset(size.width * 0.74f, size.height * 0.60f),
-			Offset(size.width * 0.86f, size.height * 0.42f),
-			Offset(size.width * 0.84f, size.height * 0.29f)
-		),
-		listOf(
-			Offset(size.width * 0.84f, size.height * 0.29f),
-			Offset(size.width * 0.80f, size.height * 0.10f),
-			Offset(size.width * 0.61f, size.height * 0.07f),
-			Offset(size.width * 0.46f, size.height * 0.08f)
-		),
-		listOf(
-			Offset(size.width * 0.46f, size.height * 0.08f),
-			Offset(size.width * 0.32f, size.height * 0.08f),
-			Offset(size.width * 0.25f, size.height * 0.14f),
-			Offset(size.width * 0.24f, size.height * 0.31f)
-		),
-		listOf(
-			Offset(size.width * 0.24f, size.height * 0.31f),
-			Offset(size.width * 0.20f, size.height * 0.54f),
-			Offset(size.width * 0.39f, size.height * 0.64f),
-			Offset(size.width * 0.58f, size.height * 0.72f)
-		),
-		listOf(
-			Offset(size.width * 0.58f, size.height * 0.72f),
-			Offset(size.width * 0.76f, size.height * 0.78f),
-			Offset(size.width * 0.92f, size.height * 0.84f),
-			Offset(size.width + 20.dp.toPx(), size.height * 0.98f)
-		)
-	)
 
 	// The orbit circle is centred at 54% across and 43% down, with a radius of 43% of the shorter
 	// side. On a 400×300 px canvas that gives a centre of (216, 129) and r = 129.
@@ -256,6 +214,62 @@
 			cap = StrokeCap.Round,
 			pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 7.dp.toPx()))
 		)
+	)
+
+	// The light follows the same measured path and is drawn after the dashes, so it lies over them.
+	drawHeroTrailLight(measure, orbitTrailProgress.value, lightTravel.value, orbitAlpha.value)
+}
+
+/**
+ * Draws the light that leads the trail: a short streak that grows more opaque toward a glowing
+ * head. While the trail is still growing, the head sits on its drawn end. Once the trail is
+ * complete, travel carries the head along the whole route from the left entry to the right exit.
+ */
+private fun DrawScope.drawHeroTrailLight(
+	measure: PathMeasure,
+	trailProgress: Float,
+	travel: Float,
+	trailAlpha: Float
+) {
+	val headFraction = if (trailProgress < 1f) trailProgress else travel
+	// The light fades in over the first 8% of the route and out over the last 8%, so its jump from
+	// the exit back to the entry is never seen.
+	val edgeFade = (minOf(headFraction, 1f - headFraction) / 0.08f).coerceIn(0f, 1f)
+	val lightAlpha = trailAlpha * edgeFade
+	if (lightAlpha <= 0f) return
+
+	// The streak covers 10% of the route behind the head in ten short lines. Steps that would
+	// start before the route does are held at its first point.
+	val length = measure.length
+	val tailSteps = 10
+	val stepFraction = 0.1f / tailSteps
+	repeat(tailSteps) { i ->
+		val stepEnd = headFraction - stepFraction * (tailSteps - 1 - i)
+		val stepStart = stepEnd - stepFraction
+		drawLine(
+			color = MandalaGoldHot.copy(alpha = lightAlpha * 0.7f * (i + 1) / tailSteps),
+			start = measure.getPosition(length * stepStart.coerceAtLeast(0f)),
+			end = measure.getPosition(length * stepEnd.coerceAtLeast(0f)),
+			strokeWidth = 1.4.dp.toPx()
+		)
+	}
+
+	// The head is a small solid dot inside a soft 7 dp glow.
+	val head = measure.getPosition(length * headFraction)
+	val glowRadius = 7.dp.toPx()
+	drawCircle(
+		brush = Brush.radialGradient(
+			colors = listOf(MandalaGoldHot.copy(alpha = lightAlpha * 0.6f), Color.Transparent),
+			center = head,
+			radius = glowRadius
+		),
+		center = head,
+		radius = glowRadius
+	)
+	drawCircle(
+		color = MandalaGoldHot.copy(alpha = lightAlpha),
+		center = head,
+		radius = 1.8.dp.toPx()
 	)
 }
 
@@ -339,6 +353,25 @@
 	activeUniverseMode: RevealOnlyState<Int>
 ) {
 	val colors = LocalCustomThemeColors.current
+	// The light's own run along the trail starts only when the trail is fully drawn, so it always
+	// enters from the left. If the trail goes back below full progress, the run returns to 0.
+	val trailComplete by remember(orbitTrailProgress) {
+		derivedStateOf { orbitTrailProgress.value >= 1f }
+	}
+	val lightTravel = remember { Animatable(0f) }
+	LaunchedEffect(trailComplete) {
+		lightTravel.snapTo(0f)
+		if (trailComplete) {
+			lightTravel.animateTo(
+				targetValue = 1f,
+				animationSpec = infiniteRepeatable(
+					animation = tween(durationMillis = 7200, easing = LinearEasing),
+					repeatMode = RepeatMode.Restart
+				)
+			)
+		}
+	}
+	// scorePulse makes the halo behind the centre symbol breathe.
 	val scorePulse by loop.animateFloat(
 		initialValue = 0.96f,
 		targetValue = 1.04f,
@@ -456,7 +489,7 @@
 				}
 
 				// The trail is drawn last so it lies over the rings and dots.
-				drawHeroOrbitPath(orbitTrailProgress, colors, orbitTrailAlpha, this)
+				drawHeroOrbitPath(orbitTrailProgress, colors, orbitTrailAlpha, lightTravel, this)
 			}
 
 			Box(
@@ -502,8 +535,9 @@
 						verticalArrangement = Arrangement.spacedBy(5.dp)
 					) {
 						// Two stacked copies of the synastry symbol are drawn. The 74 dp copy at
-						// 16% alpha and 1.22× scale forms a halo. The 64 dp copy grows from 0.92×
-						// to 1× as titleEntry goes from 0 to 1.
+						// 16% alpha forms a halo whose scale breathes around 1.22× with scorePulse.
+						// The 64 dp copy grows from 0.92× to 1× as titleEntry goes from 0 to 1 and
+						// then stays steady.
 						Box(contentAlignment = Alignment.Center) {
 							VedicImageContainer(
 								painter = MaterialTheme.colorScheme.mandalaAssets().symbols.synastry,
@@ -512,8 +546,8 @@
 									.size(74.dp)
 									.graphicsLayer {
 										alpha = 0.16f * titleEntry
-										scaleX = 1.22f
-										scaleY = 1.22f
+										scaleX = 1.22f * scorePulse
+										scaleY = 1.22f * scorePulse
 									}
 							)
 							VedicImageContainer(
